The decay animator can say where each dimension will settle and how fast it is moving at a given play time, but not how long the decay lasts or whether it is over. Each dimension's fling has its own duration, and that figure never leaves the velocity calculation, so whoever drives an animation has to guess when to stop. Let callers get the total running time in nanoseconds for a set of initial velocities, and ask whether a given play time has reached the end of every dimension. Existing target and velocity results must stay as they are.

The velocity update already works out everything needed to know when a dimension is done. For each index it asks the estimator for a `FlingInfo`, reads its `duration` in milliseconds, and compares that with the play time. The duration then stays a local variable. A caller passes in a play time in nanoseconds and gets velocities back, with nothing to say that the play time has already run past the end.

The need is therefore for one number covering the whole vector. Dimensions do not share a duration, because `flingInfo` takes the velocity of a single dimension. A two-dimensional fling with a fast horizontal and a slow vertical component probably finishes vertically first. The decay as a whole ends when the last dimension ends, so the right combination is the maximum, not the first entry or an average.

I express the result in nanoseconds because `updateVelocity` takes `playTimeNanos`. Returning the raw millisecond duration would leave every caller to do the conversion and invite a comparison that is off by a factor of a million. The velocity update currently divides by a bare `1000000L`; once a second method multiplies by the same factor, I want both to use one named constant, `NANOS_PER_MILLI`, so the two directions cannot drift apart. The value does not change, so the truncation to whole milliseconds stays exactly as it is.

Having the velocity update record the longest duration it has seen would also work, but only after a velocity call, and the figure would go stale as soon as other initial velocities came in. A direct query from the initial velocity vector has no such ordering rule. It only reads that vector and takes the loop length from it, so it needs neither an initial value vector nor one of the lazily created shared vectors. That means asking for the duration never disturbs a velocity or target the caller still holds.

Both paths need the same estimator lookup, including the cast of `config` to `SplineDecayConfig`. I put it in a small private `flingInfo` helper and let the velocity update use it too, so the duration a caller sees comes from the same call that drives the progress. A config of another type still fails on the cast, as it does now. `isFinished` is then a plain comparison on top of `durationNanos`. It asks the estimator again for each dimension on every call, so a caller that polls every frame may prefer to hold on to the duration, which is another reason to make both public.

Take two dimensions whose flings last 300 ms and 450 ms. Today a play time of 300000000 gives progress 1.0 for the first and about 0.67 for the second, and the caller learns neither. With the change, `durationNanos` gives 450000000 and `isFinished` is false at 300000000. At 449999999 the velocity update truncates to 449 ms, still short of the end, and `isFinished` is false as well; at 450000000 progress is 1.0 and `isFinished` is true. The whole-millisecond truncation and the nanosecond comparison agree at the boundary.

The other edge is a duration of zero or less, which the existing comment treats as finished at 1.0. Starting the maximum at `0L` carries the same rule over: if no dimension has a positive duration, the total is 0 and `isFinished` is true already at play time 0. An empty vector ends up the same way. A negative duration cannot pull the total below zero, and a single moving dimension is enough to keep the decay running.

Tests should pin the maximum with the longer fling in the first position and then in the second, the nanosecond unit, and the boundary one nanosecond before and exactly at the end. I would also check that a vector obtained from `updateVelocity` keeps its contents after a duration query, and that velocities for a few play times match today's values, since that method now goes through the helper and the constant. The note at the top of the class should say that the duration queries leave the shared vectors alone, because the sentence before it warns about reuse.

@@ -2,11 +2,15 @@
  * Computes per-dimension decay targets and velocities from the spline estimator held in the
  * config, which must be a SplineDecayConfig or the casts fail. The target and velocity vectors are
  * created lazily from the first initial vector. Later calls reuse and overwrite them, so callers
- * get the same shared instance back each time.
+ * get the same shared instance back each time. The duration queries only read the initial
+ * velocities and leave the shared vectors untouched.
  */
 package unnamed;
 
 public final class DecayAnimator {
+    // Play times are passed in nanoseconds, while fling durations are in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public MotionVector valueVector;
     public MotionVector velocityVector;
     public MotionVector targetVector;
@@ -43,6 +47,33 @@
         return this.targetVector;
     }
 
+    /*
+     * Returns how long the whole decay runs for the given initial velocities, in nanoseconds.
+     * Every dimension has its own fling duration, so the one that finishes last decides. The
+     * result is 0 when no dimension has a positive duration.
+     */
+    public final long durationNanos(MotionVector initialVelocityVector) {
+        long longestMillis = 0L;
+        int size = initialVelocityVector.size();
+        for (int i = 0; i < size; i++) {
+            FlingInfo info = flingInfo(initialVelocityVector.get(i));
+            longestMillis = Math.max(longestMillis, info.duration);
+        }
+        return longestMillis * NANOS_PER_MILLI;
+    }
+
+    /*
+     * Tells whether the play time has reached the end of the fling in every dimension. Callers
+     * that ask on every frame can keep the result of durationNanos and compare against it.
+     */
+    public final boolean isFinished(long playTimeNanos, MotionVector initialVelocityVector) {
+        return playTimeNanos >= durationNanos(initialVelocityVector);
+    }
+
+    private FlingInfo flingInfo(float velocity) {
+        return ((SplineDecayConfig) this.config).estimator.flingInfo(velocity);
+    }
+
     public final MotionVector updateVelocity(long playTimeNanos, MotionVector initialVector, MotionVector initialVelocityVector) {
         if (this.velocityVector == null) {
             this.velocityVector = initialVector.newVector();
@@ -52,9 +83,8 @@
         for (int i = 0; i < size; i++) {
             MotionVector current = this.velocityVector;
             float velocity = initialVelocityVector.get(i);
-            SplineDecayConfig spec = (SplineDecayConfig) this.config;
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo info = spec.estimator.flingInfo(velocity);
+            long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+            FlingInfo info = flingInfo(velocity);
             long duration = info.duration;
             // Progress is elapsed milliseconds over the fling duration; for example 150 ms of a
             // 300 ms fling gives 0.5, and a non-positive duration counts as finished at 1.0.
